The conditions table always lists every condition of its model, whether or not it is selected. With a long list, someone reviewing an export has to scan all the rows to find the few that are checked. Let the code that owns a table ask for only the selected conditions to be shown, and switch back to the full list at any time. A switch should show in the table at once, and the reduced list should follow later selection changes that refresh the table. Tables that do not ask for this must look and behave as they do today.

Today `getElements` has one answer for a `ConditionsUIModel`: it takes `getConditions()` and returns the whole collection as an array. Nothing in that path looks at the selection, and the provider's fields hold only a model and a viewer, so there is nowhere to say that a table wants less than everything. Anyone who wants to check what is about to be exported has to read past the unselected rows.

The need is an opt-in narrowing of the rows, kept per table. The export page creates two of these providers, one for existing and one for new conditions, and the selector dialog creates its own. A setting on the provider lets one table be reduced while its neighbour stays complete. Putting it on the model would tie together any views that share that model, and it would mix a display preference into the data, so I keep it out of there.

A JFace `ViewerFilter` attached to the viewer is the obvious alternative. It would work, but each owner would have to build one, reach the model from it and remember to refresh after toggling it. The provider already receives the model as its input and already holds the viewer it refreshes, so the option costs less here and the owner only has to make one call. I therefore add `setSelectedOnly` with a matching `isSelectedOnly`, backed by a boolean field that starts as false.

The default matters for compatibility. All existing owners use the constructor without arguments and never touch the new setter, so their field stays false and `getElements` hands back the same array from `getConditions().toArray()` as before. I add no constructor, because declaring one with a parameter would take away the implicit one those owners rely on.

For the reduced list, a private helper walks that same array and keeps each `ConditionSet` for which `getConditionSelectionState` returns true. It asks the model that was passed in as the input, not the stored field, so the rows and their selection state always come from the same object. Walking the array in order also means the surviving rows keep their relative order. An element that is not a `ConditionSet` has no selection state to ask for, so it is left out in this mode.

Take a model holding Debug, Release and Test with only Release selected. Under the present lines `getElements` returns all three. Under the new lines it still returns all three while the option is off, and returns just Release once it is on. If nothing is selected, the reduced result is an empty array and the table is simply empty, which is the honest answer to the question the mode asks. An input that is not a `ConditionsUIModel` still falls through to the empty array in either mode.

Setting the flag alone would leave the old rows on screen until something else caused a refresh, so the setter refreshes the viewer itself. It has to cope with being called before the table has any input, which is a natural moment for an owner to configure a provider. `contentChanged` already makes exactly that check on `model` and `viewer`, so I move the condition into a small `canRefresh` method and use it in both places. When it says no, the setter still stores the value, and the first `getElements` call for a real input honours it. Setting the value it already has returns early, which avoids a pointless redraw.

Following later selection changes needs no new listener. `contentChanged` ends in a full `viewer.refresh()`, and for a structured viewer that asks the content provider for its elements again, so a condition that has just been selected appears and one that has been deselected drops out. The consequence is that unchecking a row in the reduced table makes that row disappear. I considered keeping such rows until the next toggle, but that would need a remembered set of rows and would leave a list labelled as selected showing unselected entries. I document the behaviour on the setter instead.

The refresh condition itself stays as it is: a `ConditionSet` or null first argument, with flags 0, 1 or 2. A notification with flags 3 is ignored now and will still be ignored in the reduced mode. The model probably reports selection changes with one of the accepted values, since the checkboxes need the same refresh, but that is worth confirming in `ConditionsUIModel`, because a stale row is easier to notice when the list is meant to contain only selected entries.

Tests should first pin the default: a fresh provider returns every condition in model order. With the option on and only the second of three conditions selected, the result should be that single element, and turning the option off should bring all three back. One more case should change the selection while the option is on and check that the next `getElements` call reflects it.

On the viewer side, a test with a stub viewer should show that a real toggle triggers one refresh, that repeating the same value triggers none, and that toggling before any input is set neither fails nor loses the setting. Putting a control on the page or in the dialog that calls the setter is a separate step for those owners, and nothing here depends on it.

@@ -2,6 +2,9 @@
 
 import com.velrator.cdt.synergy.packs.model.ConditionSet;
 import com.velrator.cdt.synergy.utility.wizards.ui.common.ISimpleChangedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -13,16 +16,19 @@
 public class ConditionsContentProvider implements IStructuredContentProvider, ICheckStateProvider, ISimpleChangedListener {
     private ConditionsUIModel model;
     private Viewer viewer;
+    // When 'true', only the conditions selected in the model are provided to the viewer
+    private boolean selectedOnly = false;
 
     /**
      * If element is an instance of the ConditionsUIModel then returns the array of conditions inside, otherwise returns the empty
-     * array.
+     * array. If only selected conditions are requested, the conditions which are not selected in the model are left out.
      */
     @Override
     public Object[] getElements(Object inputElement) {
         if (inputElement instanceof ConditionsUIModel) {
             ConditionsUIModel modelTemp = (ConditionsUIModel) inputElement;
-            return modelTemp.getConditions().toArray();
+            Object[] conditions = modelTemp.getConditions().toArray();
+            return selectedOnly ? retainSelected(modelTemp, conditions) : conditions;
         }
         return new Object[] {};
     }
@@ -79,12 +85,54 @@
     }
 
     /**
+     * Returns 'true' if only the selected conditions are shown and 'false' if all of them are.
+     */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Defines whether only the selected conditions are shown. By default all conditions are shown. While the option is on, a
+     * condition disappears from the viewer as soon as it is deselected and the viewer is refreshed.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly)
+            return;
+
+        this.selectedOnly = selectedOnly;
+
+        // Without input there is nothing to redraw yet, the option is applied when the input arrives
+        if (canRefresh())
+            viewer.refresh();
+    }
+
+    /**
+     * Returns those of the passed conditions that are selected in the model, in the same order.
+     */
+    private static Object[] retainSelected(ConditionsUIModel source, Object[] conditions) {
+        List<Object> selected = new ArrayList<Object>();
+        for (Object condition : conditions) {
+            if (condition instanceof ConditionSet && source.getConditionSelectionState((ConditionSet) condition)) {
+                selected.add(condition);
+            }
+        }
+        return selected.toArray();
+    }
+
+    /**
+     * Returns 'true' if there are both a model to show and a viewer to show it in.
+     */
+    private boolean canRefresh() {
+        return model != null && viewer != null;
+    }
+
+    /**
      * Called when the model data change.
      */
     @Override
     public void contentChanged(Object element1, Object element2, int flags) {
         // Check if there is anything to refresh
-        if (model == null || viewer == null) {
+        if (!canRefresh()) {
             // Events arriving before input is set or after it is cleared are dropped. Otherwise
             // only flags 0, 1 and 2 for a ConditionSet or null element trigger a full refresh.
             return;
@@ -93,7 +141,8 @@
         // Refresh everything
         if ((element1 instanceof ConditionSet || element1 == null) && (flags == 0
                 || flags == 1 || flags == 2)) {
-            // Update the viewer
+            // Update the viewer. The elements are requested again, so when only selected conditions
+            // are shown, rows appear and disappear together with the selection.
             viewer.refresh();
         }
     }
